The tooltip in the site trackers legend card is written out twice. legendCard carries its own inline copy of the two-paragraph balloon text and of the info icon, although tooltipContent and tooltipAnchor already hold the same UI. The comments even tell maintainers to repeat any change by hand, so the card and the standalone values can easily drift apart.

Keep a single definition of the tooltip text and of its icon, and have the card use it. The card must look and behave exactly as it does now, the existing names and types must stay, and the comments must describe the new arrangement.

The object exposes three composable lambdas, and two of them, tooltipContent and tooltipAnchor, describe the tooltip of the third, legendCard. However, legendCard does not use them. Its BalloonTooltip call builds a full Column with two Text elements and a Spacer as balloonContent, and then a full Icon with its own interaction source in the trailing lambda. The comment above tooltipContent admits the cost: a change there "should be made there as well".

That instruction is the real weakness, because nothing enforces it. If someone adjusts a padding or a color in one copy and misses the other, the code still compiles and both copies still render. The difference only appears when the card's balloon is compared with the standalone value. The inline comments claim identical padding, colors and style for the text, and the same resource, content description, modifier chain and tint for the icon. The duplication therefore serves no purpose, since no intended variation is hidden in it.

The simplest remedy is to let legendCard call the two values that already exist. Inside BalloonTooltip, balloonContent becomes a lambda that invokes tooltipContent, and the trailing lambda invokes tooltipAnchor. I prefer this to extracting new private composable functions that all three values would delegate to. Such functions would add another layer of names, while the existing properties already have the right shapes: one takes nothing, and the other takes a BalloonWindow.

The two anchors differ in one detail, which is how they obtain the window. The inline anchor gets it as the receiver of the trailing lambda and stores it with val balloonWindow = this, while tooltipAnchor takes it as an ordinary parameter. Calling tooltipAnchor(this) inside the trailing lambda bridges the two. The innermost receiver at that point is the same object that the inline code stores today, so the icon acts on the same balloon. I keep a short comment there, because a bare this is easy to misread inside nested layout lambdas.

For the body I could pass the property directly, as balloonContent = tooltipContent. I choose balloonContent = { tooltipContent() } instead, because the present code also passes a lambda literal in that position. The literal stays valid whatever exact function type the parameter declares, for example if it has a receiver. The direct form would depend on that declared type, which I would have to check in BalloonTooltip, and it would gain almost nothing here.

One example shows the problem and the effect. Suppose a maintainer changes the gap between the paragraphs in tooltipContent from 12.dp to 16.dp. With the present lines, legendCard keeps its own Spacer with height(12.dp), so the card's balloon still shows 12.dp while the standalone value shows 16.dp. With the new lines, the card's balloon content is tooltipContent itself, so both show 16.dp after that one change.

A tap on the icon gives the second example. Today the card's onClick calls balloonWindow.showAlignBottom(), where balloonWindow is the captured receiver. Afterwards the same receiver arrives in tooltipAnchor as its balloonWindow argument, and the header comment already describes a tap as calling showAlignBottom on that window. The balloon therefore opens below the icon in both cases, and the result of the tap does not change.

State needs a little thought, because a shared lambda might suggest shared state. The interaction source is created with remember inside the composable body, so it belongs to the place in the composition where the anchor is called and not to the property on the object. If the card and some other screen both show tooltipAnchor, each use remembers its own MutableInteractionSource, and pressing one icon does not start a ripple on the other. The header comment speaks of each anchor having its own source, so I reword it to speak of each use of tooltipAnchor.

Initialization order is also safe. The properties of an object are initialized in the order in which they are declared, and tooltipContent and tooltipAnchor both stand above legendCard. Even without that order there would be no problem, because legendCard reads them only when its lambda runs during composition, after the object has been constructed. All three properties have explicit types, so the references from one to another do not complicate type inference either.

Several comments become false once the copies are gone, so they have to change together with the code. The header says that the two values hold the same text and icon as standalone values, which hides the fact that the card now uses them. The comment on the object says that the opt-in covers the combinedClickable calls in both anchors, and afterwards only one such call remains. The comments on tooltipContent and tooltipAnchor both say that legendCard repeats them. The opt-in itself has to stay, because tooltipAnchor still needs it.

For compatibility, the names, types and visibility of the three properties stay as they are, so any code that refers to them compiles as before. The imports need no change, because the elements that disappear from legendCard are still used by the two remaining definitions. The arguments around the replaced part, such as the start padding on the BalloonTooltip modifier, are not affected. That padding is separate from the one the icon applies to itself, so both must remain if the icon is to keep its position.

A test should pin down the card and not the shared values alone. A Compose UI test could render legendCard, find the icon through the content description taken from at_stats_tracking_levels_tooltip, click it, and check that the balloon shows both the tracking levels text and the fingerprinting text. That test would catch a wrong window being passed to the anchor as well as a missing paragraph. A screenshot comparison of the card before and after the change would be a useful further check that paddings and tints are the same.

@@ -3,9 +3,9 @@
  * legendCard stacks a heading with an info icon, a row of three tracking level color samples, a
  * divider and a fingerprinting row. BalloonTooltip gets the two-paragraph text as balloonContent
  * and passes its BalloonWindow as the receiver of the anchor lambda. A tap on the icon calls
- * showAlignBottom on that window. tooltipContent and tooltipAnchor hold the same text and icon as
- * standalone values. No state is shared between lambdas, and each anchor remembers its own
- * interaction source.
+ * showAlignBottom on that window. The text and the icon are defined once, in tooltipContent and
+ * tooltipAnchor, and legendCard uses those two values. No state is shared between lambdas, and
+ * each use of tooltipAnchor remembers its own interaction source.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.antitrack.sitetrackers
@@ -50,14 +50,14 @@
 
 /**
  * The opt-in on the object reaches every lambda inside it, so it covers the combinedClickable
- * calls in both anchors without a separate annotation on each.
+ * call in tooltipAnchor without a separate annotation there.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal object ComposableSingletons {
     /**
-     * Tooltip body: two paragraphs, tracking levels and then fingerprinting. The content passed to
-     * BalloonTooltip in legendCard repeats this layout, so a change here should be made there as
-     * well.
+     * Tooltip body: two paragraphs, tracking levels and then fingerprinting. legendCard shows it
+     * as the balloonContent of its BalloonTooltip, so a change here also changes the card's
+     * balloon.
      */
     val tooltipContent: @Composable () -> Unit = @Composable {
       // fillMaxWidth makes the paragraphs take the full width the balloon gives its content, so
@@ -94,8 +94,8 @@
       }
     }
     /**
-     * Anchor icon for the tooltip. It receives the BalloonWindow so that a tap can open it. The
-     * anchor inside legendCard repeats this code.
+     * Anchor icon for the tooltip. It receives the BalloonWindow so that a tap can open it.
+     * legendCard calls it with the window of its own BalloonTooltip.
      */
     val tooltipAnchor: @Composable (BalloonWindow) -> Unit = @Composable { balloonWindow ->
       val interactionSource = remember {
@@ -165,63 +165,11 @@
                   .padding(
                       start = dimensionResource(R.dimen.at_stats_icon_padding)
                   ),
-              balloonContent = {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                  // This is the same two-paragraph layout as tooltipContent, with identical
-                  // padding, colors and style.
-                  Text(
-                      modifier = Modifier.padding(
-                          start = dimensionResource(R.dimen.at_stats_icon_padding),
-                          top = dimensionResource(R.dimen.at_site_trackers_legend_card_title_top_padding),
-                          bottom = dimensionResource(R.dimen.at_site_trackers_legend_card_tooltip_padding)
-                      ),
-                      text = stringResource(R.string.at_stats_tracking_levels_tooltip),
-                      color = ASBTheme.colors.onSurface,
-                      style = antiTrackStatisticsType.body2
-                  )
-                  Spacer(modifier = Modifier.height(12.dp))
-                  Text(
-                      modifier = Modifier.padding(
-                          bottom = dimensionResource(R.dimen.at_site_trackers_legend_card_tooltip_padding)
-                      ),
-                      text = stringResource(R.string.at_stats_fingerprinting_tooltip),
-                      color = ASBTheme.colors.onBackground,
-                      style = antiTrackStatisticsType.body2
-                  )
-                }
-              }) { val balloonWindow = this
-            // this is the trailing lambda's receiver, and it is captured as balloonWindow so the
-            // click handler below can call showAlignBottom on it.
-            val interactionSource = remember {
-              MutableInteractionSource()
-            }
-            // Apart from the captured receiver, this icon has the same resource, content
-            // description, modifier chain and tint as tooltipAnchor.
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_info_full
-                ),
-                contentDescription = stringResource(R.string.at_stats_tracking_levels_tooltip),
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(R.dimen.at_stats_icon_padding),
-                        top = dimensionResource(R.dimen.at_site_trackers_legend_card_title_top_padding),
-                    )
-                    .clip(CircleShape)
-                    .size(dimensionResource(R.dimen.at_stats_tracking_lvl_ic_info_size))
-                    .combinedClickable(
-                        interactionSource = interactionSource,
-                        indication = rememberRipple(bounded = false),
-                        role = Role.Button,
-                        onClick = {
-                          balloonWindow.showAlignBottom()
-                        }
-                    ),
-                tint = ASBTheme.colors.onSurfaceSecondary
-                )
+              balloonContent = { tooltipContent() }
+          ) {
+            // this is the trailing lambda's receiver, the BalloonWindow of this tooltip. The anchor
+            // needs it so that a tap on the icon opens this balloon.
+            tooltipAnchor(this)
           }
         }
         // fillMaxWidth(0.7f) takes 70 percent of the width the column offers. For example, a 400dp
